The text cache under the app's "http_cache" folder only ever grows. Every saved key leaves a file behind until something calls removeCache for that exact key, and there is no way to bound the folder or empty it. Apps that cache many responses slowly fill the device's cache space. I want an optional limit on the folder's total size, set when the cache is built. When a save pushes the folder past the limit, the entries used least recently go first. I also want a way to wipe every entry at once. Without a limit, nothing changes.

Today the cache stores each key in its own file under the app cache folder "http_cache". saveCache overwrites the file for that key and loadCache reads it back. The only way anything is ever removed is removeCache(key), which deletes one named file. Nothing tracks how much the folder holds in total, and nothing removes entries whose keys the caller no longer remembers. The file name is a hash plus a cleaned copy of the key, so a caller can't easily list or rebuild old keys. The folder therefore grows for the life of the install, bounded only by whatever the platform does to cache directories under storage pressure.

The Builder is the natural place to configure this. It is the object callers already get from CacheManager through getRxCacheBuilder, and right now it holds no state: cacheKey ignores its argument and build() returns a bare new RxCache(). I plan to give it one field, a maximum total size in bytes, with a fluent setter in the same style as cacheKey. build() then passes that value to a private constructor. A public no-argument constructor stays and delegates with a limit of 0, so any code that constructs RxCache directly keeps compiling and keeps today's behaviour. The comment inside cacheKey says the builder holds no state, which will no longer be true, so it has to be corrected to say only the size limit is kept.

Zero or a negative value means no limit, and that is the default. Builders that never call the new setter produce a cache that behaves exactly as now, so nothing that builds a cache today is surprised by deletions it did not ask for.

For the eviction policy I considered a few options. Age-based expiry would need a timestamp per entry. Either I change the stored format, which saved data depends on, or I use the file's modification time. A pure size cap with least-recently-used order needs only the file system, which already records lastModified for every file, and it answers the real concern, which is space. So the policy is this: after a successful save, total up the folder. If it is over the limit, sort the files by lastModified, oldest first, and delete them until the total fits.

For that order to mean "least recently used" rather than "least recently written", a read has to count as a use. loadCache will therefore set the file's modification time to the current time once it has read the bytes, before parsing. setLastModified can fail on some file systems and returns false. I ignore that result, because the worst case is that eviction falls back to write order, which is still a reasonable policy. The touch happens only on a successful read. A missing file returns null before it, and an IOException returns null before it too.

One important edge case is a single text larger than the whole limit. If eviction treated the new file like any other, saving it would delete it at once, and saveCache would return true for a value that is already gone. That would be worse than going over the limit. The trim step therefore takes the file just written and skips it. Everything else can still be deleted, so in that case the folder ends up holding only the new file, over the limit, until the next save or clear.

To support both saving and the new clear operation, the folder lookup moves out of file(key) into its own helper. That helper builds the "http_cache" folder and creates it if missing, exactly as file(key) does today, and file(key) now joins the same hashed name onto it. The naming rule doesn't change, so existing files stay readable under their keys.

saveCache also needs a small reshuffle. Today it returns true from inside the try-with-resources block, and trimming there would run while the stream is still open, with the file's final length not yet guaranteed. So the write happens in the try block, failures still print the stack trace and return false exactly as before, and the trim runs after the stream is closed, followed by return true. A failed write never triggers eviction.

The clear operation lists the folder and deletes every file. It returns true only if every deletion succeeded, which matches how removeCache reports the result of delete(). listFiles can return null if the folder is unreadable, and both the clear and the trim handle that by doing nothing.

A worked example: the limit is 100 bytes, the folder holds a (40 bytes, written first) and b (50 bytes), and the caller saves c with 30 bytes. Today all three stay and the folder holds 120 bytes. With the change, the total after saving is 120, which exceeds 100. The sort puts a first, and deleting it brings the total to 80, so the loop stops with b and c kept. If the caller had loaded a just before saving c, a's time would be newest and b would be the one evicted, leaving a and c at 70 bytes.

A second example: the limit is 100, the folder holds b at 50 bytes, and the caller saves a 150-byte text d. The total is 200. b is older and is deleted, leaving 150. The loop then reaches d, skips it because it is the file being kept, and ends. d survives, saveCache returns true, and the folder sits at 150 until something else changes it. Today b and d would both stay at 200.

Some things stay rough on purpose. Modification times on some file systems have one-second resolution, so entries written within the same second tie and are evicted in whatever order the sort leaves them. There is no locking, so two threads saving at once may both trim, and a few extra files may go. That is acceptable for a cache. Deletion only subtracts a file's length from the total if delete() reports success, so an undeletable file keeps counting and the loop moves on to the next one instead of stopping early. The transformer is untouched, and still saves nothing and marks every item as not from cache.

Tests should cover several cases. With no limit, saving many keys keeps all of them. With a limit, saving past it removes the oldest files first and leaves the total at or under the limit. A load in between changes which file goes. A single oversized save survives and returns true. The clear removes every file, after which loadCache returns null for every previously saved key. The new imports are java.util.Arrays and java.util.Comparator, and the comparator is an anonymous class to match the file's existing style.

@@ -2,7 +2,8 @@
  * Stores and reads text under string keys as UTF-8 files, and offers a transformer that marks
  * network results as not coming from the cache. Files are written whole and read whole, and
  * loadCache parses the text with Gson unless a String is wanted. The transformer and the file
- * methods are independent: nothing the transformer passes through is saved.
+ * methods are independent: nothing the transformer passes through is saved. A builder may cap the
+ * folder's total size; saving then deletes the least recently used files until it fits.
  */
 package com.ixlevex.http.cache;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -33,17 +36,37 @@
 public class RxCache {
 
     public static class Builder {
+        private long maxCacheSize;
+
         /**
          * The texts are kept by the key each call names, so the request's key is not needed.
          */
         public Builder cacheKey(String cacheKey) {
-            // The argument is ignored; the builder holds no state.
+            // The argument is ignored; the builder keeps only the size limit below.
             return this;
         }
 
+        /**
+         * Caps the total bytes of the folder; 0 or less (the default) means no limit.
+         */
+        public Builder maxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
         public RxCache build() {
-            return new RxCache();
-        }
+            return new RxCache(maxCacheSize);
+        }
+    }
+
+    private final long maxCacheSize;
+
+    public RxCache() {
+        this(0);
+    }
+
+    private RxCache(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -72,22 +95,29 @@
      * first use.
      */
     private static File file(String key) {
+        return new File(dir(), Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
+    }
+
+    private static File dir() {
         File dir = new File(AppUtil.getApp().getCacheDir(), "http_cache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
+        return dir;
     }
 
     public boolean saveCache(String key, String value) {
-        // Replaces any earlier text for the key; returns false on any write error.
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        // Replaces any earlier text for the key; returns false on any write error. With a size
+        // limit set, older files are then evicted until the folder fits again.
+        File file = file(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        trim(file);
+        return true;
     }
 
     /**
@@ -113,6 +143,8 @@
             e.printStackTrace();
             return null;
         }
+        // A read counts as a use, so eviction takes the least recently used files first.
+        file.setLastModified(System.currentTimeMillis());
         String text = new String(bytes, StandardCharsets.UTF_8);
         return type == String.class ? (T) text : (T) new Gson().fromJson(text, type);
     }
@@ -120,4 +152,55 @@
     public boolean removeCache(String key) {
         return file(key).delete();
     }
+
+    /**
+     * Deletes every kept text.
+     * @return true when all files were deleted
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        File[] files = dir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                cleared &= f.delete();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes files, least recently used first, until the folder fits the limit. The file just
+     * written is never deleted, so a single text larger than the limit still stays.
+     */
+    private void trim(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (size <= maxCacheSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
